Navigation tracking should survive individual failures during a page scan. Today, a controller that fails while the destination listener is being added is still remembered as tracked, so later page events never retry it. The other new controllers in that composition are skipped for that event. One failing composition lookup aborts the whole scan and throws to the page event source, and one unreadable state value discards everything found through state values. Each failure should cost only the item concerned, nothing should escape from a failed lookup, and failed items should be retried on later page events. Destination calls made during registration must stay unreported.

The worst problem is in the registration loop. For each new controller it first executes `controllers[controller] = null` and only then calls `addOnDestinationChangedListener`. The line above the loop builds `newControllers` with `it !in controllers`, so membership in that map means "never register this one again". If the add call throws, the controller is already in the map although nothing confirms that it carries the listener. Every later page event filters it out, and its route changes can stay unreported for as long as the controller lives.

The same loop also lets one controller harm its neighbours. The inner `try` has only a `finally`, so the exception leaves the loop and ends in the outer `catch (_: Throwable)`. Controllers later in `newControllers` are not reached in that pass. They are not in the map yet, so a later page event can still pick them up, but any navigation before that event is missed.

Take two new controllers A and B in one composition, where the add call throws for A. Under the present lines, A goes into `controllers`, the exception skips B, and the event ends with no confirmed listener. On the next event A is filtered out and only B is registered. Under the new lines, A's failure is handled on its own, B is registered in the same event, and A stays out of the map. On the next event `newControllers` contains just A, so A gets another try.

The lookup step has a similar weakness with a wider reach. `CompositionLookup.findComposition(view)` runs in a loop with no `try` around it, and all compositions are collected before any is scanned. With three views where the second lookup throws, the present code leaves `onPageEvent` without scanning even the first view's composition, and the exception travels on to whoever delivered the event. With the new lines the second lookup yields `null`, the existing `if (comp != null)` check drops it, and the compositions of the first and third views are scanned.

The third spot is the fallback chain over state values. The two `map` steps run reader code on each value, and the result is gathered by one `toSet()`. If the reader throws for a single value, `toSet()` never returns and every controller found through that chain is lost for this event. If the same value keeps failing, the composition gives nothing on any event, however many healthy values sit beside it.

For the fallback I wrap the two mapping functions in a small generic helper, `skipFailures`, which turns an exception into `null`. That suits the chain as it stands. The first `map` is followed by `filterNotNull()`, and the second by a filter that keeps only `NavController` instances, which `null` never passes. A failed value therefore disappears in the same way as a value without a result, and no further handling is needed downstream.

I considered rewriting the chain as nested loops with a `try` in each. That would isolate a little more, because the sequences being flattened may themselves be lazy and could throw while they are iterated. However, it would turn a readable pipeline into something much longer, and it would tie this code to the exact element types of the reader. The outer `catch` still covers that remaining case, and the cost is then one composition for one event.

For registration I move the work on one controller into `attachListener`. The simplest alternative is to swap the two statements in the loop, so that the map is written after the add call. That alone would make A retryable, but A would still stop B from being registered in the same event. A `catch` per controller is needed as well, and a separate function keeps the scan loop readable.

Retrying raises the question of duplicates. The add call probably stores the listener first and then calls it with the current destination, so a failure in the second half could leave the listener in place. Adding it again on the next event could then register it twice. For that reason the failure path calls `removeOnDestinationChangedListener` before it gives up. That call has its own `try`, because an exception thrown from inside the `catch` would otherwise reach the outer handler and skip the remaining controllers again.

The listener itself is a likely source of such a failure. At present it works out the route even for calls made during registration, and only afterwards checks `!registering` and drops the result. Reading a destination whose value is going to be thrown away can only do harm, because an exception there would surface through the add call. I therefore move the check to the top of the listener and return before `destination` is touched. The later condition then needs only `cleanRoute.isNotEmpty()`. What gets reported does not change, since calls made during registration are ignored before and after.

The `registering` flag becomes simpler as a consequence. It starts as `true` today, and both the `finally` and the outer `catch` reset it. With the new code `attachListener` sets it before a single add call and clears it in its own `finally`, so no path leaves it set. The outer `catch` then has nothing to reset, and the starting value can be `false`, because no registration is running at construction. The listener can be called only after an add call, so the new starting value is not observable from outside.

A controller that always fails will now be tried on every page event. I accept that, because each attempt is one add call and one remove call, and the number of controllers in a screen is probably small. A retry limit would need extra state per controller and would bring back the permanent loss that this work is meant to end. The map keeps its weak keys, so a controller that fails forever is not held in memory by the tracker.

One effect outside this class deserves attention. An exception from `findComposition` no longer reaches the page event source. I expect nobody relies on it, since failures in the scan that follows are already swallowed in the same manner, but it still has to be checked whether the source does anything useful with exceptions from its listeners. I catch `Throwable` in the new places because the surrounding code does so, and reflective or version-dependent access tends to fail with errors as well as exceptions.

Tests should pin down the isolation at each level. One test uses two controllers where the first throws on the first add, and checks that the second is registered in that event and the first in the next one. Another lets the lookup fail for the middle view of three and checks that the other two are scanned and nothing is thrown. A third mixes one failing state value with a healthy one that leads to a controller. The last checks that the call made during registration schedules no flush even if its destination cannot be read, and that a later navigation does schedule one.

@@ -3,9 +3,10 @@
  * trackNavigation is on, each successful page-instrumentation event scans the compositions of the
  * registered views for NavController instances. It checks direct slot-table values first and,
  * failing that, goes through state values and their value providers. It then attaches the shared
- * destination listener once to each controller it has not seen. The listener cleans the route and
- * schedules a single delayed flush on the main thread. flushRoute sends the latest route only
- * while settings are active.
+ * destination listener once to each controller it does not track yet. A view, state value or
+ * controller that fails is skipped on its own and tried again at a later event. The listener
+ * cleans the route and schedules a single delayed flush on the main thread. flushRoute sends the
+ * latest route only while settings are active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
     private val settings: ServiceLocator,
     pageEventSource: PageEventSource
 ) {
-    // WeakHashMap as Set — prevents NavController leak
+    // WeakHashMap as Set — prevents NavController leak. It holds only controllers whose listener
+    // registration succeeded, so a failed one is picked up again by a later page event.
     private val controllers: MutableMap<NavController, Nothing?> = WeakHashMap()
 
     /**
@@ -45,8 +47,9 @@
     var pageEventScheduled = false
         private set
 
-    // While set, destination changes reported to the listener are ignored.
-    private var registering = true
+    // While set, destination changes reported to the listener are ignored. Only attachListener
+    // changes it, around the registration of a single controller.
+    private var registering = false
 
     /**
      * The subscription is decided once, at construction. If settings are not set up yet, this
@@ -70,7 +73,12 @@
         val validViews = viewRegistry.views()
         val compositions = ArrayList<Composition>()
         for (view in validViews) {
-            val comp = CompositionLookup.findComposition(view)
+            val comp = try {
+                CompositionLookup.findComposition(view)
+            } catch (_: Throwable) {
+                // A view whose lookup fails is skipped, so the other views are still scanned.
+                null
+            }
             if (comp != null) compositions.add(comp)
         }
         for (composition in compositions) {
@@ -86,12 +94,12 @@
                     // keys, then reads the provided values and keeps the NavControllers.
                     navControllers = ComposeStateReader.getSlotTable(composition)?.slots?.asSequence()
                         ?.filter(ComposeStateReader.STATE_VALUE_FILTER)
-                        ?.map(ComposeStateReader.ValueProvidersReference(composeSlotReader))
+                        ?.map(skipFailures(ComposeStateReader.ValueProvidersReference(composeSlotReader)))
                         ?.filterNotNull()
                         ?.flatten()
                         ?.filter(ComposeStateReader.NAV_STATE_KEYS_FILTER)
                         ?.flatten()
-                        ?.map(ComposeStateReader.ValueFromProviderReference(composeSlotReader))
+                        ?.map(skipFailures(ComposeStateReader.ValueFromProviderReference(composeSlotReader)))
                         ?.filter { it is NavController }
                         ?.toSet() ?: emptySet()
                 }
@@ -99,30 +107,57 @@
                 // Membership in the weak map prevents adding the listener to the same controller
                 // twice across page events.
                 val newControllers = navControllers.map { it as NavController }.filter { it !in controllers }
-                if (newControllers.isNotEmpty()) {
-                    // addOnDestinationChangedListener calls a new listener at once with the
-                    // current destination, and this flag makes the listener drop those initial
-                    // calls.
-                    registering = true
-                    try {
-                        for (controller in newControllers) {
-                            controllers[controller] = null
-                            controller.addOnDestinationChangedListener(destinationListener)
-                        }
-                    } finally {
-                        registering = false
-                    }
+                for (controller in newControllers) {
+                    attachListener(controller)
                 }
             } catch (_: Throwable) {
-                // This resets the flag so a failure while scanning one composition does not leave
-                // later real destination changes suppressed.
-                registering = false
+                // Only this composition is given up, and only for the current page event.
             }
+        }
+    }
+
+    /**
+     * Adds the shared listener to [controller] and remembers the controller once that has
+     * succeeded. A failure is kept to this controller, which stays unknown and is therefore
+     * tried again when a later page event finds it.
+     */
+    private fun attachListener(controller: NavController) {
+        // addOnDestinationChangedListener calls a new listener at once with the current
+        // destination, and this flag makes the listener drop that initial call.
+        registering = true
+        try {
+            controller.addOnDestinationChangedListener(destinationListener)
+            controllers[controller] = null
+        } catch (_: Throwable) {
+            // The controller may have stored the listener before it failed. Removing it here
+            // prevents a second registration when the controller is tried again.
+            try {
+                controller.removeOnDestinationChangedListener(destinationListener)
+            } catch (_: Throwable) {
+                // The remaining controllers must still get their turn.
+            }
+        } finally {
+            registering = false
+        }
+    }
+
+    /**
+     * Wraps [transform] so that a value it fails on yields null instead of ending the whole
+     * traversal.
+     */
+    private fun <T, R> skipFailures(transform: (T) -> R?): (T) -> R? = { value ->
+        try {
+            transform(value)
+        } catch (_: Throwable) {
+            null
         }
     }
 
     @SuppressLint("RestrictedApi")
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // The call made during registration is ignored before the destination is read, so a
+        // destination that cannot be read does not make the registration fail.
+        if (registering) return@OnDestinationChangedListener
         val route = try {
             // route is absent from older Navigation libraries, where the call throws
             // NoSuchMethodError. The fallback chain is route, then label, then displayName.
@@ -134,8 +169,7 @@
         // "detail/id".
         val cleanRoute = route.substringBefore("?")
             .replace("{", "").replace("}", "")
-        // Calls made while listeners are being registered are ignored
-        if (!registering && cleanRoute.isNotEmpty()) {
+        if (cleanRoute.isNotEmpty()) {
             currentRoute = cleanRoute
             if (!pageEventScheduled) {
                 pageEventScheduled = true
